A choice question states its correct answer twice: once as the answer letters, and again as a right flag on every option. Nothing in the bean connects the two, so each caller has to work out the flags itself, and the web page can be handed an answer of AC beside options that say something else. Let a question bring its options' right flags into line with its own answer when a caller asks, and report how many options it marked. Callers that never ask, and the JSON property names, must stay as they are.

The bean holds the correct answer in two forms. `answer` is a plain string, and each `OptionBean` carries a `right` flag that only changes when somebody calls `setRight`, which simply stores what it is given. `setOptions` keeps the caller's list as it comes. The header comment says it outright: no checks and no derived values. So agreement between the letters and the flags rests entirely on whoever fills the bean.

That split does matter in practice. The study analysis screen sets `answer` from the reply with its commas stripped, so a multiple-choice answer arrives as joined letters, and it builds the option list in a separate step. Any other screen that wants options on the page has to repeat the matching of letters to options. The bean already owns both halves once it is filled, so it is the natural place for that matching.

Take a question with `answer` set to "AC" and options A, B, C and D, where B alone was flagged by mistake. Today the bean keeps exactly that: the text says AC and the flags say B. With the new `markRightOptions()`, A and C become right, B and D become not right, and the call returns 2. If the answer is "AE" against the same four options, only A is marked and the result is 1, which lets a caller notice that one letter has no option behind it.

I considered doing this inside `setAnswer` or `setOptions`, but that would make the result depend on the order of the calls and would overwrite flags that callers set deliberately. The analysis screen passes options it has already prepared, and those must come through untouched. An explicit call avoids both problems: the setters keep storing what they are given, and the flags move only when someone asks. The other direction, building the answer text from the flags, would not help a caller that starts from letters.

The page receives this object as JSON, so I also want no new property to appear. I add no field, and neither method starts with `get` or looks like a no-argument `is` accessor, so a serializer that works from fields or from getters should probably produce the same names as before. For the same reason the per-option test is called `namedIn` and takes the letters as an argument. Only the values of the existing `right` flags can differ, and only after the new call.

The matching itself is a substring check, which suits single-letter indexes and also tolerates letters that are still separated by commas. It has two traps. `contains` on a null index throws, and `contains` on an empty index is always true, which would mark a blank option as right for every answer. `namedIn` therefore answers false for a null or empty index, and also for null letters. Case is compared as written, so "a" does not match A; folding it would be a guess about data that I would rather not make here.

An unset answer needs a decision as well. If `answer` or `options` is null there is nothing to work from, so the method returns 0 and leaves existing flags alone rather than wiping them. An answer that is set but names none of the options, including an empty string, does clear every flag and also returns 0. That is the honest reading of such an answer, and the comment on the method says so. The header comment has to change too, since its claim about derived values stops being true, and the comment on `answer` should state the joined-letter form that the method relies on.

Tests should pin the "AC" case with the stale flag on B, checking all four flags and the count of 2. They should also cover "AE" giving 1, an empty answer clearing the flags, a null answer preserving them, null options returning 0, and an option with an empty index staying not right. One more should confirm that calling only the two setters leaves the flags as the caller set them.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for one sub-question and its options. Every field is reached only through its
- * getter and setter, with no checks or derived values. Boxed Integer fields stay null when unset,
- * while index reads 0 and an option's right reads false.
+ * Data holder for one sub-question and its options. The getters and setters do no checks and derive
+ * nothing; only markRightOptions() works a value out, filling each option's right from the answer
+ * when a caller asks for it. Boxed Integer fields stay null when unset, while index reads 0 and an
+ * option's right reads false.
  */
 package com.velsato.ireciting.webview.model;
 
@@ -22,7 +23,7 @@
     private String topic;
 
     /**
-     * 答案
+     * 答案；选择题为选项字母连写，如 AC，markRightOptions() 据此标记正确选项
      */
     private String answer;
 
@@ -131,6 +132,14 @@
         public void setRight(boolean right) {
             this.right = right;
         }
+
+        /**
+         * Whether the given option letters, such as AC, include this option. Case counts, and an
+         * option whose index is null or empty is never included.
+         */
+        public boolean namedIn(String letters) {
+            return letters != null && index != null && !index.isEmpty() && letters.contains(index);
+        }
     }
 
     /**
@@ -282,4 +291,26 @@
     public void setOptions(List<OptionBean> options) {
         this.options = options;
     }
+
+    /**
+     * Sets right on every option from the answer, replacing the flags held so far. Call it once
+     * both the answer and the options are set; neither setter does this by itself. While either is
+     * null nothing changes, but an answer that names no option clears every flag.
+     *
+     * @return how many options were marked right
+     */
+    public int markRightOptions() {
+        if (answer == null || options == null) {
+            return 0;
+        }
+        int marked = 0;
+        for (OptionBean option : options) {
+            boolean right = option.namedIn(answer);
+            option.setRight(right);
+            if (right) {
+                marked++;
+            }
+        }
+        return marked;
+    }
 }
